The access QR code on the unlock screen is only good for three minutes, but the screen gives no hint of that. The code simply gets covered by the refresh-fail layout when its time runs out, possibly while the user is walking to the door. Please show the time left, in minutes and seconds, after the existing refresh tip, updated every second while a code is valid. The tip should go back to its plain wording when the code expires, when a refresh fails and when the screen is hidden, so that it never shows a stale time.

The screen already has everything it needs to know how long a code lasts. `countDownTimer` runs for 1000*60*3 ms and ticks every 1000 ms, but `onTick` has an empty body, so `millisUntilFinished` is thrown away. The first thing the user sees of the timer is `onFinish`, which makes `refresh_fail_layout` visible. The need is therefore purely one of display: the number arrives each second and nobody shows it.

I want to put the time on the existing `text_refresh_tip` view, because it belongs to refreshing the code and needs no layout change. A new label would mean a new view and probably new translated strings. Appending a time in brackets to whatever the tip already says avoids both. For that I have to remember the plain wording, so `onViewCreated` reads it from the view before any tick can change it. Reading it again on each tick would be wrong, because the second tick would append a time to a text that already has one.

For the number itself, I round up to whole seconds. The first tick usually arrives slightly below the full duration, say at 179,999 ms. Plain integer division gives 179 seconds and the display would start at 2:59, while adding 999 before dividing gives 180 and shows 3:00. At 125,400 ms the result is 126 seconds, shown as 2:06, and at 900 ms it is 0:01 rather than 0:00 for a code that is still valid. With the present empty `onTick`, all three values leave the screen unchanged.

The time must also disappear at the right moments. On expiry, `onFinish` restores the plain tip next to showing the fail layout. When the fragment is hidden, the timer is already cancelled, but cancelling alone would leave the last time frozen on the tip, so that place has to restore the wording too. Since both steps belong together there, I put them in one small function, `stopCountDown`.

A failed refresh is the less obvious case. `onError` shows the fail layout but leaves the timer of the previous code running. That is harmless while ticks do nothing, but with a visible time the tip would keep counting down for a code that is covered. Stopping the timer there loses nothing: all that `onFinish` would do to the fail layout is make it visible, and `onError` has just done that. A response with null content is different, because it skips the whole `if` block; the old code stays, and its countdown rightly goes on.

Restarting deserves care as well. `onNext` calls `start()` without cancelling first, and `CountDownTimer.start()` posts a new tick message without clearing the pending one. After a manual refresh, two chains of ticks would therefore run side by side. They share the same end time, so the text would still be right, but each second would be written twice and `onFinish` would run twice. Calling `cancel()` just before `start()` keeps a single chain, and the tip then jumps back to 3:00.

The last edge is the view's lifetime. The timer is cancelled in `onDestroy`, yet a fragment's view can be destroyed earlier than the fragment itself. A tick every second that used `requireView()` would make a crash in that gap far more likely than the single `onFinish` does today. So the function that writes the tip goes through the nullable `view` and does nothing when there is none. I leave the existing `requireView()` call in `onFinish` as it is, since it is a separate matter.

A test should pin down the displayed text for 179,999, 125,400 and 900 ms, and check that the plain tip is back after `onFinish`, after a failed request and after hiding. It should also check that two ticks in a row give one time, not two. On a device, it still has to be checked that the tip has room for the extra characters in the longest translation.

@@ -128,18 +128,44 @@
     }
 
     /**
-     * Runs for 180,000 ms (3 × 60 × 1000), ticking each second; when it finishes the refresh-fail
-     * layout is shown so the user must fetch a new code. Each successful QR fetch starts it, and
-     * hiding the fragment cancels it.
+     * Runs for 180,000 ms (3 × 60 × 1000) and shows the remaining time each second; when it
+     * finishes the refresh-fail layout is shown so the user must fetch a new code. Each successful
+     * QR fetch restarts it, and a failed fetch or hiding the fragment cancels it.
      */
     private val countDownTimer = object:CountDownTimer(1000*60*3L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
             requireView().findViewById<ConstraintLayout>(R.id.refresh_fail_layout).visibility = View.VISIBLE
-        }
+            setRefreshTip(refreshTipText)
+        }
+    }
+
+    /**
+     * The plain refresh tip from the layout, read in onViewCreated; the remaining time is appended
+     * to it while a code is valid.
+     */
+    private var refreshTipText: CharSequence = ""
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Rounded up, so a new code starts at 3:00 and its last second reads 0:01.
+        val seconds = (millisUntilFinished + 999) / 1000
+        setRefreshTip(String.format("%s (%d:%02d)", refreshTipText, seconds / 60, seconds % 60))
+    }
+
+    /**
+     * Cancels the timer and restores the plain tip, so no outdated time stays on the screen.
+     */
+    private fun stopCountDown() {
+        countDownTimer.cancel()
+        setRefreshTip(refreshTipText)
+    }
+
+    private fun setRefreshTip(text: CharSequence) {
+        // The timer may still tick after the view is destroyed, so a missing view is skipped.
+        view?.findViewById<TextView>(R.id.text_refresh_tip)?.text = text
     }
 
     override fun onDestroy() {
@@ -150,6 +176,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first tick appends a time to the tip.
+        refreshTipText = view.findViewById<TextView>(R.id.text_refresh_tip).text
+
         // Fills the community and asset texts from the service's current asset before the lists
         // and listeners are set up.
         setAssetText()
@@ -177,7 +206,7 @@
             checkLocalPassword()
         }
         else {
-            countDownTimer.cancel()
+            stopCountDown()
             // On hide the QR timer stops and the service's asset is reset; on show the texts are
             // reloaded and the password check runs again.
             mService?.resetAsset()
@@ -204,6 +233,8 @@
                     if(content != null) {
                         qrCodeContent = content
                         setQRCodeImage()
+                        // start() does not clear a running countdown, so that one is cancelled first.
+                        countDownTimer.cancel()
                         countDownTimer.start()
                         requireView().findViewById<ConstraintLayout>(R.id.refresh_fail_layout).visibility = View.GONE
                     }
@@ -214,6 +245,8 @@
                     // shown either way so a tap can retry.
                     if(!selfHidden)
                         showToast(R.string.telnevio_zhongnan_get_qrcode_failed)
+                    // The fail layout covers the old code, so its remaining time is dropped too.
+                    stopCountDown()
                     requireView().findViewById<ConstraintLayout>(R.id.refresh_fail_layout).visibility = View.VISIBLE
                 }
 
